Searching the message list is too literal. The filter only keeps items whose text contains the query as one exact substring, apart from letter case. Typing "saude" does not find "Paz e saúde", which hurts because most texts carry accents that users often skip on a phone keyboard. "saude paz" finds nothing, and a query of only spaces empties the list. There is also no way to narrow the list to favorites.

Search should ignore accents, match words in any order and treat a blank query as empty. It should also offer a favorites-only view that combines with the query and stays correct as favorites are toggled.

Today filterMessages lower-cases the query with the default locale, clears the static messages list in place, and then branches. A zero-length query copies every item of allMessages back. Any other query keeps the items whose lower-cased text contains the whole query string as one substring. Adding notifyDataSetChanged at the end redraws the rows. The only caller I know of, the Textos screen, builds the adapter with its items and calls filterMessages(filter) as the user types. The method has to keep that signature and keep returning the same results for the plain cases.

The weakness is in what counts as a match. A plain contains on lower-cased strings is sensitive to accents and to word order. Take the text "Paz e saúde". The query "saude" lower-cases to "saude", and "paz e saúde" does not contain it, because ú and u are different characters. The query "saude paz" fails for the same reason and also because the words come in the other order. The query "   " has length 3, so it goes to the matching branch and keeps only texts that contain three spaces in a row. In practice that is nothing, so a stray tap on the space bar empties the list. For a list of greeting messages full of accented words, these are the searches people actually type.

The second gap is favorites. The adapter already knows per item whether the text is a favorite, since getView asks favoriteManager.isFavorite to choose the icon. Yet the list cannot be narrowed to favorites. A favorites-only view belongs to the same search, because it is one more condition in the same rebuild of messages from allMessages. It is not a separate list or a separate adapter.

I want one rebuild routine that every search goes through. filterMessages splits the query into normalized terms, remembers the raw query in a new currentQuery field and calls rebuildMessages with the terms. rebuildMessages clears messages in place, as today, and walks allMessages in order. For each item it adds the item when the text matches all terms and, if favoritesOnly is on, when the store also reports it as a favorite. It then calls notifyDataSetChanged. The text test runs first, so the store is only asked about items that already match the query. Order stays the copy order, as before.

Normalization happens in normalizeForSearch. It lower-cases with Locale.getDefault() exactly as the current code does, decomposes the result with java.text.Normalizer in NFD form, and drops every character whose type is NON_SPACING_MARK. "Saúde" becomes "saude", "ç" becomes "c", and plain ASCII passes through unchanged. I prefer this to a hand-written table of accented letters because it covers every combining accent without listing them. It needs only the standard library, so the one new import is java.text.Normalizer.

splitSearchTerms normalizes the query, trims it and splits it on runs of whitespace. It returns an empty array when nothing is left. matchesTerms returns true at once for an empty array without touching the text. Otherwise it normalizes the text and requires each term to be contained in it. With the new lines, "saude paz" gives the terms "saude" and "paz", and "Paz e saúde" normalizes to "paz e saude", which contains both, so the item stays. "PAZ" gives the single term "paz" and keeps the same item, as before. "   " trims to nothing, gives no terms and restores the whole list. That is the one deliberate change for blank queries, and the task asks for it.

Requiring every term, rather than any, is the conservative choice. Each extra word narrows the result, which is what a search box usually does and what a one-word query already did. Matching any word would make "paz saude" show every text that mentions either word, which is more noise than help. Terms still match as substrings, not whole words, so "sa" keeps finding "saúde", as a prefix typed mid-word did before.

Exceptions should stay where they were. A null query used to throw on its first line, before messages was cleared. Now splitSearchTerms runs first and throws inside normalizeForSearch before messages is cleared and before currentQuery is overwritten, so a failed call leaves the list and the remembered query intact. A null item text used to throw only when a non-empty query reached it. matchesTerms skips normalizing the text when there are no terms, so an empty query still restores such items without throwing. I considered precomputing normalized keys in the constructor. That would have made construction throw on a null text where it never did, so I normalize per call instead. The lists here are small enough that this costs nothing noticeable while typing.

For favorites I add a favoritesOnly field that defaults to false. setFavoritesOnly flips it and rebuilds with the remembered query, and does nothing if the mode is unchanged. isFavoritesOnly reads it. refreshFilter reruns the remembered query and is also useful after favorites change on another screen. countFavorites counts the favorites among all copied items, whatever the query, so a screen can show or disable the toggle. currentQuery starts as "", so turning the mode on before any search lists every favorite.

The favorite toggle in getView needs one adjustment. Today both branches call notifyDataSetChanged, which is enough when every item is listed. In favorites-only mode, though, removing a favorite would leave its row on screen with an empty heart until the next search. Both branches now call onFavoriteToggled. In favorites-only mode it runs refreshFilter, which rebuilds and notifies. Otherwise it calls notifyDataSetChanged exactly as now. The id counter from "idfav" is read, incremented and written back unchanged, so stored favorites and their ids are untouched.

Several comments become false and need rewriting: the file header, the notes on the static messages list and on allMessages, the javadoc of filterMessages, and the remark above the icon check that names the notifyDataSetChanged calls. The header now also states the accent and word rules and the favorites-only mode. I keep the "Paz e saúde" example in the filterMessages javadoc and add the new cases next to it.

For the caller nothing breaks. Textos keeps constructing the adapter and calling filterMessages(filter). Favorites-only is off unless someone turns it on, so its list differs only where the task asks: accent-free and reordered queries now match, and blank queries restore everything. getCount, getItem and the static messages list behave as before, since the list is still refilled in place.

A test should pin down the following. "saude" and "saude paz" keep "Paz e saúde". "PAZ" still keeps it. "paz x" drops it. A blank query and "" both restore all items in the original order. A null query throws and leaves messages unchanged. In favorites-only mode, only stored texts remain, a query narrows them further, and removing a favorite through the toggle removes its row at once while adding keeps it. Turning the mode off brings back every item that matches the remembered query.

@@ -1,11 +1,14 @@
 /*
  * Shows message rows with copy, open-in-editor, share and favorite buttons, where sharing first
  * opens a dialog. The constructor copies the list into allMessages, and filterMessages refills the
- * static messages list from that copy. Favorites use a text-keyed store: getView asks
+ * static messages list from that copy. A search ignores case and accents and keeps an item when
+ * every word of the query occurs in its text, in any order; setFavoritesOnly narrows the same
+ * search to texts in the favorite store. Favorites use a text-keyed store: getView asks
  * FavoriteManager which icon to show, and a click removes the favorite or adds it with an id from
- * the "idfav" preferences counter, then redraws. The share button leads to showShareDialog. Its
- * two buttons either append the app name and a store link to the text or share it unchanged, and
- * both end in an ACTION_SEND chooser started from the adapter's activity.
+ * the "idfav" preferences counter, then redraws, rebuilding the list first in favorites-only mode.
+ * The share button leads to showShareDialog. Its two buttons either append the app name and a
+ * store link to the text or share it unchanged, and both end in an ACTION_SEND chooser started
+ * from the adapter's activity.
  */
 package app.adapter;
 
@@ -26,6 +29,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +52,7 @@
 
     /**
      * Static but assigned in the constructor, so every instance shares the most recently passed
-     * list.
+     * list. Every search clears and refills it in place.
      */
     public static List<MessageItem> messages = null;
     /**
@@ -57,10 +61,19 @@
      */
     public static boolean userActionPending = false;
     /**
-     * Copy taken at construction and the source filterMessages restores from, since it clears
+     * Copy taken at construction and the source every search rebuilds from, since a search clears
      * messages in place.
      */
     public ArrayList<MessageItem> allMessages;
+    /**
+     * When true, searches keep only items whose text is in the favorite store. Off by default.
+     */
+    public boolean favoritesOnly = false;
+    /**
+     * Last query passed to filterMessages, used again when the favorites-only mode changes or a
+     * favorite is toggled in that mode. Empty until the first search.
+     */
+    public String currentQuery = "";
     public FavTextStore favoriteStore;
     /**
      * Holder of the last bound row, replaced on every getView.
@@ -88,30 +101,133 @@
     } // construtor
 
     /**
-     * Case-insensitive substring match on each item's text; for example "PAZ" keeps "Paz e saúde".
-     * An empty query restores every copied item in order. A null query throws on the first line,
-     * before the list is cleared.
+     * Searches the copied items and refills messages with the matches, in their original order.
+     * Case and accents are ignored and the query is split on whitespace, so an item is kept when
+     * each word occurs somewhere in its text; for example "PAZ" keeps "Paz e saúde", and so do
+     * "saude paz" and "paz saúde". A query that is empty or only spaces keeps every copied item.
+     * While the favorites-only mode is on, items whose text is not in the favorite store are left
+     * out as well. The query is remembered for later rebuilds. A null query throws before the list
+     * is cleared or the remembered query changes.
      */
     public void filterMessages(String filterStr) {
-        filterStr = filterStr.toLowerCase(Locale.getDefault());
+        String[] terms = splitSearchTerms(filterStr);
+        currentQuery = filterStr;
+        rebuildMessages(terms);
+    }
+
+    /**
+     * Runs the remembered query again, for example after favorites changed on another screen.
+     */
+    public void refreshFilter() {
+        rebuildMessages(splitSearchTerms(currentQuery));
+    }
+
+    /**
+     * Turns the favorites-only mode on or off and rebuilds the list with the remembered query.
+     * Setting the mode it already has does nothing.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        refreshFilter();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Counts the copied items whose text is in the favorite store, whatever the current query.
+     */
+    public int countFavorites() {
+        int count = 0;
+        for (MessageItem item : allMessages) {
+            if (favoriteManager.isFavorite(activity, favoriteStore, item.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after a favorite is added or removed. In favorites-only mode the list is rebuilt with
+     * the remembered query, so a removed favorite leaves the list at once; otherwise the rows are
+     * only redrawn so their icons follow the store.
+     */
+    private void onFavoriteToggled() {
+        if (favoritesOnly) {
+            refreshFilter();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears messages in place and adds back, in copy order, each item that matches the terms
+     * and, in favorites-only mode, is a favorite. The text match is checked first so the store is
+     * only asked about items that already match.
+     */
+    private void rebuildMessages(String[] terms) {
         messages.clear();
-        if (filterStr.length() == 0) {
-            if (filterStr.equals("")) {
-                for (MessageItem item : allMessages) {
-                    messages.add(item);
-
-                }
-            }
-        } else {
-            for (MessageItem item : allMessages) {
-                String message = item.getText().toLowerCase(Locale.getDefault());
-
-                if (message.contains(filterStr)) {
-                    messages.add(item);
-                }
-            }
+        for (MessageItem item : allMessages) {
+            if (!matchesTerms(item.getText(), terms)) {
+                continue;
+            }
+            if (favoritesOnly
+                    && !favoriteManager.isFavorite(activity, favoriteStore, item.getText())) {
+                continue;
+            }
+            messages.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text with the default locale, then decomposes it and drops the combining
+     * marks, so "Saúde" and "SAUDE" both become "saude" and "ç" becomes "c".
+     */
+    public static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalizes the query and splits it on runs of whitespace. An empty or blank query gives no
+     * terms.
+     */
+    public static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the normalized text. With no terms every text matches and the
+     * text is not looked at.
+     */
+    public static boolean matchesTerms(String text, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String normalized = normalizeForSearch(text);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getCount() {
@@ -206,8 +322,8 @@
             }
 
         });
-        // The icon reflects the store at bind time and is refreshed by the notifyDataSetChanged
-        // calls in the toggle below.
+        // The icon reflects the store at bind time and is refreshed when the toggle below redraws
+        // the list through onFavoriteToggled.
         if (favoriteManager.isFavorite(activity, getFavoriteStore(ShareMessageAdapter.this), item.getText()))
         {
             favoriteButton.setImageResource(R.drawable.ic_favorite_white_24);
@@ -227,7 +343,7 @@
                 // state rather than the icon.
                 if (getFavoriteManager(ShareMessageAdapter.this).isFavorite(activity, getFavoriteStore(ShareMessageAdapter.this), item.getText())) {
                     favoriteManager.removeFavorite(activity, getFavoriteStore(ShareMessageAdapter.this), item.getText());
-                    notifyDataSetChanged();
+                    onFavoriteToggled();
                 } else {
                     // Reads the "id" counter (0 if absent) and adds one, so the first favorite
                     // gets id 1 and a stored 7 gives 8. The increased value is written back after
@@ -239,7 +355,7 @@
                     SharedPreferences.Editor ed = activity.getSharedPreferences("idfav", Context.MODE_PRIVATE).edit();
                     ed.putInt("id", count);
                     ed.apply();
-                    notifyDataSetChanged();
+                    onFavoriteToggled();
                 }
 
             }
